When a learner gives away study hours, the reduced total exists only as text on the study-hour screen. If the system re-creates the screen, for example after a rotation, the total jumps back to the figure it was opened with, and a further give-away is subtracted from that stale figure. The screen that opened this one is never told the new total either. Keep the reduced total across re-creation, and once hours have been given away return it to the opener with RESULT_OK under the extra "studytime". Without a give-away, nothing should change.

The total on this screen has one source and one later modification. initValues copies the "studytime" extra of the launching Intent into studyTimeTextView, and onActivityResult subtracts whatever the give-away screen returns and writes the difference into the same text view. After that, the only record of the reduced figure is the text of that view. No field holds it, nothing puts it into the instance state, and no result is set where the new total is written.

That is fine as long as this very instance stays alive. It fails when Android destroys the activity and builds a new one, which happens on a configuration change that the activity does not handle itself, or when the process is reclaimed in the background. The new instance runs initValues again, the Intent still carries the old figure, and a plain TextView does not save its text by default. So the learner sees hours that have already been given away.

Take a launch with "10" and a give-away that returns "4". The present lines compute 6 and show it. After a rotation they read the extra again and show 10. If the learner then gives away 3 more, the text view supplies 10 and the screen shows 7, although only 3 hours are left. With the total kept, the rotated screen shows 6 and the second give-away leaves 3.

The worst moment is a rotation while the give-away screen is on top. This activity can then be re-created before onActivityResult is delivered, so the subtraction runs against whatever initValues has just put into the view. The kept total therefore has to be in the view before that callback arrives. Restoring it through initValues achieves this, because the views are filled during start-up and the activity result comes later.

I want a nullable String field for the total left, with null meaning that no hours have been given away. A String fits better than an int because it is exactly what is displayed, and because null separates "nothing happened" from a genuine "0". That distinction matters: a learner who gives away everything must see "0" after a rotation, not the original figure, so a check for a positive number would be wrong.

The saved value has to be read before super.onCreate. The base class probably calls initView and initValues from its own onCreate, though I have not confirmed that. Reading the bundle first makes the order irrelevant, since the field is set by the time initValues runs either way. Overriding onRestoreInstanceState would also work for the text, but it would briefly fill the view with the stale extra and spread the decision over two methods.

There are two cheaper routes. Writing the new total back into the activity's own Intent would survive a rotation, but I would not rely on it once the process has been killed, and it blurs what the opener passed with what happened here. Letting the layout freeze the text would bring the figure back without any Java, but it would not tell the opener anything. Saved instance state is the mechanism meant for this, and it holds one short string.

The second half of the need is the opener. MyAccountAmmountActivity creates an Intent for this screen, and it probably fills "studytime" from figures it loaded earlier. If it passes "10" again after 4 hours have gone, the learner sees 10 again, and saved state cannot help because this is a fresh launch. Handing back the remaining total gives the opener what it needs to stay correct. Using it means launching for a result and reading the extra, which is a separate step in that class; with a plain launch the result is simply discarded.

For the result I reuse the name "studytime", because it already means this screen's total in the launching Intent, so one constant serves both directions. The give-away screen also returns an extra called "studytime", but there it means the hours handed over. I leave that literal as it is in onActivityResult, since sharing the constant would suggest that the two figures are the same thing.

Showing the total, remembering it and setting the result belong together, so one small helper does all three. onActivityResult calls it in both branches, with the difference or with "0", and initValues calls it when a total has been restored. That last call is more than convenience: a result set on the destroyed instance does not carry over to the new one, so it has to be set again or a rotation would silently lose it. The arithmetic and the floor at zero remain as they are: 10 shown and 12 returned still gives "0", which is now also kept and returned.

Without a give-away the field stays null, so initValues takes the extra as it does today, nothing goes into the bundle and the result code is not touched. A cancelled give-away does not reach the subtraction, so it leaves everything alone too. The one difference a caller could notice is RESULT_OK with data after a successful give-away. An opener that already launches this screen for a result and reacts to RESULT_OK would have to be checked. The special hours come from their own extra and are not involved.

A test should launch with "10", deliver a give-away of "4", re-create the activity through its saved state and expect 6 in the view, then deliver "3" and expect 3. It should also check that the result is RESULT_OK with "studytime" equal to the displayed total, both before and after the re-creation. Two more cases deserve pinning: giving away 12 of 10 must still show "0" after a re-creation, and a launch with no give-away must show the extra and keep the default result.

@@ -4,7 +4,10 @@
  * initValues fills the hours from the extras "studytime" and "special_study_hour". The give-away
  * row is shown only when "isInsideEmployee" is "1". The give-away screen is started for a result,
  * and on RESULT_OK the hours it returns are subtracted from the displayed total, which never goes
- * below zero.
+ * below zero. Once hours have been given away, the reduced total is kept when the system re-creates
+ * the screen and then takes the place of the "studytime" extra. It is also handed back to the screen
+ * that opened this one, with RESULT_OK and under the same name "studytime". Without a give-away the
+ * result is left alone.
  */
 package com.albetia.drivelearn;
 
@@ -39,6 +42,20 @@
 	 * onActivityResult to recognise that return.
 	 */
 	private static final int RANG = 10086;
+	/**
+	 * Extra with the total study hours of this screen: the total to show in the launching Intent,
+	 * and the total left after a give-away in the result Intent.
+	 */
+	private static final String EXTRA_STUDY_TIME = "studytime";
+	/**
+	 * Key in the saved instance state for the total left after a give-away.
+	 */
+	private static final String STATE_LEFT_STUDY_TIME = "left_study_time";
+	/**
+	 * Total left after the latest give-away, exactly as displayed. It is null as long as no hours
+	 * have been given away, which is not the same as "0".
+	 */
+	private String leftStudyTime;
 
 	@Override
 	public void processHandlerMsg(Message msg) {
@@ -47,6 +64,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the kept total is known even if the base class calls
+		// initValues from there.
+		if (savedInstanceState != null) {
+			leftStudyTime = savedInstanceState.getString(STATE_LEFT_STUDY_TIME);
+		}
 		super.onCreate(savedInstanceState);
 		// Status bar colouring needs API 21 or later. Any exception here is caught and printed, so
 		// onCreate still finishes.
@@ -81,7 +103,14 @@
 		topViewManager.getTitleTextView().setTextColor(getResources().getColor(R.color.white));
 		topViewManager.getBackTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_back_w, 0, 0, 0);
 		setPageTitle(R.string.my_study);
-		studyTimeTextView.setText(getIntent().getStringExtra("studytime"));
+		// The Intent still carries the total from before any give-away, so a kept total wins. The
+		// result set on the destroyed instance is gone as well and is set again here.
+		if (leftStudyTime != null) {
+			showLeftStudyTime(leftStudyTime);
+		}
+		else {
+			studyTimeTextView.setText(getIntent().getStringExtra(EXTRA_STUDY_TIME));
+		}
 		teTextView.setText(getIntent().getStringExtra("special_study_hour"));
 		String isInside = getIntent().getStringExtra("isInsideEmployee");
 		HHLog.i("mtj", "isInside== " + isInside);
@@ -132,6 +161,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without a give-away; the launching Intent is then still right.
+		if (leftStudyTime != null) {
+			outState.putString(STATE_LEFT_STUDY_TIME, leftStudyTime);
+		}
+	}
+
+	/**
+	 * Shows the total left after a give-away, remembers it for a re-creation of the screen and sets
+	 * it as the result for the screen that opened this one.
+	 * 
+	 * @param studyTime
+	 *            the hours left, as they are to be displayed
+	 */
+	private void showLeftStudyTime(String studyTime) {
+		leftStudyTime = studyTime;
+		studyTimeTextView.setText(studyTime);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_STUDY_TIME, studyTime);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return changes the total; a cancelled give-away screen leaves the
@@ -140,18 +193,19 @@
 			switch (requestCode) {
 			case RANG:
 				// The current total is read back from the text view itself, so earlier
-				// subtractions carry forward. Both strings are parsed with 0 passed as the
-				// default.
+				// subtractions carry forward, including those from before a re-creation. Both
+				// strings are parsed with 0 passed as the default. The "studytime" returned here
+				// is the hours given away, not a total.
 				int myStudyTime = TurnsUtils.getInt(studyTimeTextView.getText().toString(), 0);
 				int rangTime = TurnsUtils.getInt(data.getStringExtra("studytime"), 0);
 				int total = myStudyTime - rangTime;
 				// For example, 10 shown and 4 returned gives 6; 10 shown and 12 returned gives -2,
 				// so "0" is shown instead.
 				if (total >= 0) {
-					studyTimeTextView.setText(total + "");
+					showLeftStudyTime(total + "");
 				}
 				else {
-					studyTimeTextView.setText("0");
+					showLeftStudyTime("0");
 				}
 				break;
 			}
